Phone, e-mail and text message links do not work on web pages shown inside the app. Tapping one makes the WebView try to load the link as if it were a page, which it cannot do, so the user loses the page they were reading and gets an error instead. The caller is also told that the link is the new address. Such a link should open the phone's dialer, mail or messaging app and leave the page as it is, without being reported as an address change. If no app can handle it, the page should simply stay. Ordinary links must behave as they do now.

Every navigation request that reaches `shouldOverrideUrlLoading` gets the same treatment today: its address goes to `onUrlChange`, and the WebView is left to load it, as the comment below that call says. That is right for web pages. It is wrong for `tel:`, `mailto:` and `sms:` links, because a WebView does not hand those to other apps by itself. It treats them as something to load, fails on the unknown scheme and shows its own error page in place of the content. Help and legal pages are exactly where a contact link is likely to appear.

There is a second effect on the bridge. The comment says that a main-frame move outside the app web clears `fromAppWeb` before the page loads. A contact link has no host, so `isAppWeb` returns false for it through `page.host != null`. If I opened the dialer and still went on to that part of the callback, the page would stay on screen while its bridge had stopped answering. The decision about contact links therefore has to come first and leave the callback at once.

Take `tel:5550100`, tapped on a page of the app web. At present `onUrlChange` receives `tel:5550100` and the WebView tries to load it. With the new check, `openContactLink` builds an `ACTION_DIAL` intent for that address, starts it and returns true, so the callback returns true and the WebView drops the navigation. The caller hears nothing, because the page on screen has not changed. For an `https` link the helper returns false from its `else` branch, and the address reaches `onUrlChange` just as before.

I choose the action per scheme and avoid a plain view intent for everything. `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no permission, unlike placing the call directly. `ACTION_SENDTO` is the platform's action for composing a message to a recipient, so it suits both `mailto:` and `sms:`, and it keeps apps that merely share text out of the choice. The whole address goes along as intent data, so a subject written into a mail link is available to the mail app.

An alternative is to send every scheme other than `http` and `https` out of the app. I keep the list to three instead. Schemes such as `about` or `blob` can belong to the page itself, and other custom schemes may have a meaning on these pages that I should not guess at. Anything not on the list keeps its present path, which limits the difference to links that fail today.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail app set up. I do not ask beforehand whether an activity resolves, because newer Android versions hide other packages from that question unless the manifest declares them, so the answer could be no even though starting would succeed. Starting the intent and catching `ActivityNotFoundException` is more reliable. The helper still returns true in that case, since letting the WebView load the address would bring back the error page. The tap then does nothing visible, which I accept over losing the page.

The intent starts from the WebView's own context. That is probably the activity's, as the view is made inside a Compose screen, so no new-task flag should be needed. The check makes no distinction between main frame and subframe: a contact link inside an embedded frame deserves the same result, and neither case changes the page.

A test should call the client with a `tel:` request and expect true, an `ACTION_DIAL` intent with the same data, and no call to `onUrlChange`. The same should hold for `mailto:` and `sms:` with `ACTION_SENDTO`. A context that throws `ActivityNotFoundException` should still give true and no crash. An ordinary web address should start no activity and still be reported. It is also worth checking that `fromAppWeb` keeps its value after a contact link is tapped, since that depends on the order inside the callback.

@@ -9,6 +9,9 @@
 package com.welmelia.enlace.common.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -39,7 +42,9 @@
 
 /**
  * Web page inside the app. Links of the app's own web (window.Android.redirectContent) open the
- * matching screen; back goes back in the page history first, then calls onBack.
+ * matching screen; back goes back in the page history first, then calls onBack. Phone, mail and
+ * text message links open in the app of the phone that handles them; the page stays as it is and
+ * onUrlChange is not called for them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -102,7 +107,13 @@
                                 }
 
                                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                    request?.url?.toString()?.let(onUrlChange)
+                                    val address = request?.url
+                                    // A contact link is no page: returning true keeps the current
+                                    // one on screen. This comes before anything else here, so
+                                    // neither the caller nor fromAppWeb sees a move that does not
+                                    // happen.
+                                    if (view != null && address != null && openContactLink(view.context, address)) return true
+                                    address?.toString()?.let(onUrlChange)
                                     // Returning false lets the WebView load the address itself. A
                                     // main-frame move to a page outside the app web clears
                                     // fromAppWeb before that page loads, while subframe requests
@@ -154,6 +165,26 @@
 }
 
 /**
+ * Opens a tel, mailto or sms link in the app that handles it. Returns true when address is such a
+ * link, even if no app could be opened, because the WebView cannot load it either way. Any other
+ * address gives false and is left to the WebView.
+ */
+private fun openContactLink(context: Context, address: Uri): Boolean {
+    val intent = when (address.scheme) {
+        // Shows the number in the dialer; the user starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, address)
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, address)
+        else -> return false
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app for this link on the device: the page just stays on screen.
+    }
+    return true
+}
+
+/**
  * A page of the app's web (FAQ, terms, privacy) by its path.
  */
 @Composable
